When the report screen is recreated, for example after a rotation, the complaint category the user picked is forgotten. The radio button the user chose still looks checked, but the value actually submitted falls back to the first category. Someone who picked "广告骚扰" and turned the phone before tapping submit would file the report under "色情" without any sign of it.

The chosen category should survive recreation, so that the submitted category always matches the button shown as checked. Apart from that, the screen should look and behave exactly as it does now.

The activity keeps the complaint category in a plain instance field, c_type, which starts as "色情". The six radio buttons are wired to the activity's onClick. Each branch of a long switch on the view id sets all six buttons explicitly and assigns one literal label to c_type. When submitting, newResourcesComplaints reads c_type and hands it to MediaService together with infoId and the cleaned text.

Nothing writes c_type into the instance state bundle. When the activity is destroyed and rebuilt, for a configuration change or after the process is killed in the background, onCreate runs again on a fresh object. There c_type is "色情" again, and initUI pre-checks cb_1.

The buttons themselves have ids from the layout. Android's compound buttons probably save and restore their own checked state in onRestoreInstanceState, which runs after onCreate. So the screen most likely shows the user's real choice while the field holds the default. That is worse than losing the choice openly, because the user has no visible cue that anything changed.

Here is an example. The user taps cb_4, so c_type becomes "广告骚扰". They rotate the device and tap submit without touching the buttons again. Today the rebuilt activity sends "色情", while cb_4 is most likely still drawn as checked. After my change, the index 3 is saved with the state. It is read back in onCreate and selected again, so c_type is "广告骚扰" and cb_4 is checked. Both agree before and after the framework restores the views.

The typed text needs no such care. edit_content has an id, so the EditText most likely restores its own content. newResourcesComplaints reads the text fresh from the widget when the user submits.

I save an index rather than the label string. The labels are the values the server receives and must stay exactly as they are. An int key is also easy to check for range when it comes back.

To make saving and restoring an index natural, I turn the six categories into data. A static final array C_TYPES holds the six labels in the order of cb_1 to cb_6, character for character as the switch has them today. An instance array typeButtons holds the six RadioButton fields in the same order. A single private method, selectType(int), checks the button at that index and unchecks the others. It records the index in typeIndex and sets c_type from the table.

The switch in onClick then shrinks to a loop that compares the clicked view's id with each button's id and calls selectType. That keeps the id comparison the current code uses. The old rule holds that clicks on any other view change nothing, because the loop simply finds no match.

I could have left the switch as it is and only added a line to each case recording an index. But then the label and the index would live in two separate places per case, which could drift apart. And the restore path would still need its own way to turn an index back into a label and a checked button. With one table and one method, the click path, the start-up default and the restore path all share the same code.

The cb_1 to cb_6 fields stay, since initUI still looks them up and sets their listeners. The unused radioGroup field stays too. c_type remains a field with the same meaning, so newResourcesComplaints is unchanged. Its initial value becomes C_TYPES[0], which is the same "色情". The comment on c_type currently says the field agrees with cb_1 being pre-checked in initUI, and that stops being accurate, so I reword it. The same goes for the comment in onClick about every case setting all six buttons, and for the header comment, which gains a mention that the choice survives recreation.

Start-up selection moves out of initUI. initUI now only finds the views, sets the listeners and builds typeButtons at the end, after edit_content. onCreate, right after initUI, reads the saved index with a default of 0 when there is no bundle or no key, then calls selectType. Without saved state that gives exactly today's start: cb_1 checked and c_type "色情". The matching onSaveInstanceState calls super first, so the views' own state is kept, and then puts typeIndex under a private key.

For the edge cases, selectType clamps any index outside 0 to C_TYPES.length minus one back to 0. A stale or damaged bundle can therefore never throw or leave c_type out of step with the buttons. The framework's later restore of each button's checked flag sets the same pattern that selectType has just set, because both come from the same moment before the activity was destroyed. Rapid clicks on the already checked button call selectType with the same index, which is harmless. infoId still comes from the Intent, which Android keeps across recreation, so it needs no saving.

A test should pin down several things. It should show that a fresh start yields cb_1 checked and c_type "色情". It should show that clicking cb_3 yields exactly one checked button and c_type "欺诈骗钱". It should recreate the activity after selecting cb_6 and confirm that c_type is "冒充好友骗钱" with only cb_6 checked. Finally, it should check that a bundle carrying an out-of-range index such as 9 falls back to the first category instead of crashing.

@@ -2,7 +2,8 @@
  * Lets the user report a resource, identified by the "infoId" Intent extra, by picking one
  * complaint category and typing optional text. The six radio buttons are handled by hand in
  * onClick: each click checks one button, unchecks the other five and stores that button's label in
- * c_type. c_type defaults to the first category. The top bar's right button calls
+ * c_type. c_type defaults to the first category, and the chosen category is kept across activity
+ * recreation so it keeps matching the checked button. The top bar's right button calls
  * newResourcesComplaints, which sends the user ID, infoId, c_type and the cleaned text to
  * MediaService in the background, while the back image finishes the activity.
  */
@@ -28,11 +29,17 @@
 	private EditText edit_content;
 	private RadioGroup radioGroup;
 	Activity mActivity;
+	/** Labels sent as c_type, in the order of cb_1 to cb_6. */
+	private static final String[] C_TYPES={"色情","反动","欺诈骗钱","广告骚扰","咒骂谩骂","冒充好友骗钱"};
+	/** Key under which the index of the chosen category survives recreation. */
+	private static final String STATE_TYPE_INDEX="c_type_index";
+	private RadioButton[] typeButtons;
+	private int typeIndex=0;
 	/**
-	 * c_type starts as the cb_1 label, so submitting without any click matches cb_1 being
-	 * pre-checked in initUI.
+	 * c_type starts as the first label, matching the index selected in onCreate when there is no
+	 * saved state; selectType keeps it in step with the checked button afterwards.
 	 */
-	private String c_type="色情",infoId,c_content="";
+	private String c_type=C_TYPES[0],infoId,c_content="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +47,18 @@
 		mActivity=this;
 		infoId=getIntent().getStringExtra("infoId");
 		initUI();
+		// Restore the category chosen before recreation, or start with the first one.
+		int savedIndex=0;
+		if (savedInstanceState!=null) {
+			savedIndex=savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+		}
+		selectType(savedIndex);
 		initTopbar();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
 	}
 	private void initTopbar() {
 		View topbar = findViewById(R.id.media_spdres_ts_topbar);
@@ -85,8 +103,6 @@
 	private void initUI() {
 		cb_1=(RadioButton) findViewById(R.id.cb_1);
 		cb_1.setOnClickListener(this);
-		// Pre-checked to agree with the initial c_type value.
-		cb_1.setChecked(true);
 		cb_2=(RadioButton) findViewById(R.id.cb_2);
 		cb_2.setOnClickListener(this);
 		cb_3=(RadioButton) findViewById(R.id.cb_3);
@@ -98,67 +114,32 @@
 		cb_6=(RadioButton) findViewById(R.id.cb_6);
 		cb_6.setOnClickListener(this);
 		edit_content=(EditText) findViewById(R.id.edit_content);
+		// Same order as C_TYPES, so an index names both a button and its label.
+		typeButtons=new RadioButton[]{cb_1,cb_2,cb_3,cb_4,cb_5,cb_6};
 	}
 	@Override
 	public void onClick(View v) {
-		// Every case sets all six buttons explicitly, so exactly one is checked afterwards
-		// whatever was checked before, and its label becomes c_type; clicks on any other view
-		// change nothing.
-		switch (v.getId()) {
-		case R.id.cb_1:
-			cb_1.setChecked(true);
-			cb_2.setChecked(false);
-			cb_3.setChecked(false);
-			cb_4.setChecked(false);
-			cb_5.setChecked(false);
-			cb_6.setChecked(false);
-			c_type="色情";
-			break;
-		case R.id.cb_2:
-			cb_1.setChecked(false);
-			cb_2.setChecked(true);
-			cb_3.setChecked(false);
-			cb_4.setChecked(false);
-			cb_5.setChecked(false);
-			cb_6.setChecked(false);
-			c_type="反动";
-			break;
-		case R.id.cb_3:
-			cb_1.setChecked(false);
-			cb_2.setChecked(false);
-			cb_3.setChecked(true);
-			cb_4.setChecked(false);
-			cb_5.setChecked(false);
-			cb_6.setChecked(false);
-			c_type="欺诈骗钱";
-			break;
-		case R.id.cb_4:
-			cb_1.setChecked(false);
-			cb_2.setChecked(false);
-			cb_3.setChecked(false);
-			cb_4.setChecked(true);
-			cb_5.setChecked(false);
-			cb_6.setChecked(false);
-			c_type="广告骚扰";
-			break;
-		case R.id.cb_5:
-			cb_1.setChecked(false);
-			cb_2.setChecked(false);
-			cb_3.setChecked(false);
-			cb_4.setChecked(false);
-			cb_5.setChecked(true);
-			cb_6.setChecked(false);
-			c_type="咒骂谩骂";
-			break;
-		case R.id.cb_6:
-			cb_1.setChecked(false);
-			cb_2.setChecked(false);
-			cb_3.setChecked(false);
-			cb_4.setChecked(false);
-			cb_5.setChecked(false);
-			cb_6.setChecked(true);
-			c_type="冒充好友骗钱";
-			break;
+		// A click on one of the six category buttons leaves exactly that one checked and makes its
+		// label c_type, whatever was checked before; clicks on any other view change nothing.
+		for (int i=0;i<typeButtons.length;i++) {
+			if (v.getId()==typeButtons[i].getId()) {
+				selectType(i);
+				return;
+			}
 		}
 	}
+	/**
+	 * Checks the button at index, unchecks the other five and stores that button's label in
+	 * c_type. An index outside the table falls back to the first category.
+	 */
+	private void selectType(int index) {
+		if (index<0||index>=C_TYPES.length) {
+			index=0;
+		}
+		for (int i=0;i<typeButtons.length;i++) {
+			typeButtons[i].setChecked(i==index);
+		}
+		typeIndex=index;
+		c_type=C_TYPES[index];
+	}
 }
